The teleport key test claims one jump per press, but it only checks that holding the key across two ticks moves the player once. It never ticks after the release or presses again, so a key that jumps on release, or only ever fires once, would still pass.

Today the test presses TELEPORT_ENCHANTMENT_KEY, ticks, presses again, ticks, then calls keyUp and goes straight to the assertions. No tick runs after keyUp, so the release is never processed. The test only proves that a held key does not repeat. It does not prove the "per press" half of its name: that a new press after a release jumps again. It also never looks at what the release tick does. So a handler that jumps on release, or one that locks after the first jump, would pass unchanged.

The fix is to carry the scenario further in the same test. The angles and start position are already set up, and a second jump has easy closed-form coordinates. After the held press I check one jump. Then I release and tick, and check that there is still one jump. Then I press again, tick, release, and expect two jumps. The position check is now needed three times, for both the server player and the client player. So I move the existing loop into a small helper that takes the jump count. Copying the loop three times would be noisy, and hard-coded literals per step would hide the simple 8-blocks-per-jump rule.

The helper keeps the existing expectations exactly: the x offset is jumps × 8 × cos 30°, y is 64 + jumps × 4, and z stays at 0.5, all to 1e-9. With one jump this gives x ≈ 3007.43 and y = 68, the same values the old loop asserted. With two jumps, x ≈ 3000.5 + 13.856 ≈ 3014.36 and y = 72. I note this in the comment before the release, so the extra numbers are explained where they are used. The look set by host.look should still apply after the first teleport, because only position changes. That is probably true of the mod's handler, but it is worth keeping in mind if the second-jump assertion ever fails.

The second-press sequence ends with keyUp and no further tick, just as the original held press did. So the final assertion matches the earlier pattern, and the release-tick behaviour is pinned down separately by the middle check.

@@ -33,12 +33,15 @@
 		host.tick();
 		host.keyDown(MotiModModKeyMappings.TELEPORT_ENCHANTMENT_KEY);
 		host.tick();
+		assertJumps(host, p, 1);
+		// Releasing must not jump; a fresh press must jump once more, to x ≈ 3014.36, y = 72.
 		host.keyUp(MotiModModKeyMappings.TELEPORT_ENCHANTMENT_KEY);
-		for (Entity e : List.of(p, host.client.f_91074_)) {
-			assertEquals(3000.5 + 8 * Math.cos(Math.PI / 6), e.m_20185_(), 1e-9);
-			assertEquals(68, e.m_20186_(), 1e-9);
-			assertEquals(0.5, e.m_20189_(), 1e-9);
-		}
+		host.tick();
+		assertJumps(host, p, 1);
+		host.keyDown(MotiModModKeyMappings.TELEPORT_ENCHANTMENT_KEY);
+		host.tick();
+		host.keyUp(MotiModModKeyMappings.TELEPORT_ENCHANTMENT_KEY);
+		assertJumps(host, p, 2);
 	}
 
 	@Test
@@ -53,6 +56,14 @@
 		assertEquals(List.of(draw("bar_empty", x + 10, y, 81)), fluidDraws(host, 0));
 	}
 
+	private static void assertJumps(Host host, ServerPlayer p, int jumps) {
+		for (Entity e : List.of(p, host.client.f_91074_)) {
+			assertEquals(3000.5 + jumps * 8 * Math.cos(Math.PI / 6), e.m_20185_(), 1e-9);
+			assertEquals(64 + jumps * 4, e.m_20186_(), 1e-9);
+			assertEquals(0.5, e.m_20189_(), 1e-9);
+		}
+	}
+
 	private static List<Draw> fluidDraws(Host host, double fluid) {
 		host.client.f_91074_.getCapability(MotiModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).PlayerFluid = fluid;
 		List<Draw> draws = host.renderHud().draws.stream().filter(d -> d.texture() != null && d.texture().m_135815_().startsWith("textures/screens/fluid_")).toList();
